A button can be a check button or a bi-state button, but the button interface gives Java code no readable way to refer to either switch type. Applications have to use bare numbers, which are easy to mix up. Provide documented names for both, without affecting existing implementers.

The opening comment says an IButtonElement is either a bi-state button or a check button, but not what distinguishes the two. The interface extends ISwitchType, yet its own body opens directly with the auto-switch accessor, so nothing here names the two kinds. Someone who wants a check button from Java has to know that the markup number is 1, and that 2 means bi-state. Swapping them compiles without complaint.

I am adding two int constants, SWITCHTYPE_CHECK_BUTTON and SWITCHTYPE_BI_STATE_BUTTON, and having the opening comment point to them. A query method such as "is this a check button" would also read well, but ButtonToken implements this interface in two modules, and a new abstract method would break both until each gained a body. Constants ask nothing of implementers. They belong here rather than on ISwitchType because the check and bi-state meanings are about buttons, and other elements probably share that more general interface.

Take an application that handles a bi-state button. Today it writes the literal 2; with the new constant it writes SWITCHTYPE_BI_STATE_BUTTON, which is the same 2 at compile time and also works as a case label. For a check button the literal 1 becomes SWITCHTYPE_CHECK_BUTTON, again with the same value. Code that keeps the plain numbers goes on working, because the constants neither validate nor convert anything.

Two points still have to be checked. ISwitchType probably carries the type as an int, which is why I chose that type, and it should not already offer names for these same two values. The long SWITCHTYPE_ prefix makes a clash with an inherited field unlikely, which matters because ButtonToken would inherit from both sides. A test should pin the values to 1 for check and 2 for bi-state, since they have to match what markup authors write in the SWITCHTYPE attribute.

@@ -8,7 +8,10 @@
 /**
  * This interface represents the <BUTTON> tag.
  * An IButtonElement can be either a bi-state button (i.e. on and off) or
- * a check button.
+ * a check button. The <code>SWITCHTYPE</code> attribute tells them apart:
+ * {@link #SWITCHTYPE_CHECK_BUTTON} stands for a check button and
+ * {@link #SWITCHTYPE_BI_STATE_BUTTON} for a bi-state button. Application code
+ * can use these names instead of the bare numbers.
  * <p>
  * Example of a bi-state button:
  * <pre><code>
@@ -60,6 +63,18 @@
 public interface IButtonElement extends IVisualObject, IBooleanState, ISwitchType,  IHyperlinkReference, IMasked, IThreeStatesFgColor, IThreeStatesLabel, IThreeStatesBitmap {
 
     /**
+     * Switch type of a check button.
+     * This is the value written as <code>SWITCHTYPE="1"</code> in the markup.
+     */
+    public static final int SWITCHTYPE_CHECK_BUTTON = 1;
+
+    /**
+     * Switch type of a bi-state button (i.e. on and off).
+     * This is the value written as <code>SWITCHTYPE="2"</code> in the markup.
+     */
+    public static final int SWITCHTYPE_BI_STATE_BUTTON = 2;
+
+    /**
      * Set whether the button status is toggled programmatically.
      *@param value <code>true</code> if the button acts as a button (auto switch),
      * false if it is up to the application developper to toggle the status.
